When a user's records jump from a week in one year to the same week number in an earlier year, with no records in between, the list joins them under one sticky header. That header shows only the first record's week label and weekly distance total, and fast scroll treats both as one section. Records from different years should always get separate headers and sections, even when their week numbers match.

Two things decide grouping today, and both look only at weekOfYear. getSectionIndices starts a new section wherever weekOfYear differs from the record before it. getHeaderId returns the bare weekOfYear as the header id. The sticky list groups consecutive rows that share a header id. So if two records from different years carry the same week number and sit next to each other, they share one header view. getHeaderView builds that header from the first row of the group. It takes year and weekOfYear from that record to work out the date range, and it reads that record's getTotalDistanceOfWeek. The second year's records therefore sit under a header whose label and distance belong to another year.

Take a list in the usual newest-first order: week 12 of 2015 twice, then week 12 of 2014, then week 11 of 2014. Today the sections are [0,3] and the header ids are 12, 12, 12, 11. The first three rows share one header. It shows the 2015 date range and the 2015 total, and the 2014 week-12 record has no header of its own. With the change the sections become [0,2,3] and the ids become 201512, 201512, 201412 and 201411. The 2014 week gets its own header, built from its own record. A list whose records all fall in one year gives the same sections as before. The header ids get larger, but they group rows exactly as they do now.

I want one key that combines year and weekOfYear, and I want both the section scan and getHeaderId to use it. That way sections and headers cannot disagree. A small private helper returns year times 100 plus week. That fits in a long, the type getHeaderId already returns, and since weeks never reach 100 it never collides. Another option is to compare year and week separately inside the loop. That would leave getHeaderId needing its own copy of the same rule, and I would rather keep it in one place. getHeaderView pairs getYear with getWeekOfYear in the same way to compute the week's start and end dates. So keying on that pair probably matches how records are meant to be read. I have not checked how getYear behaves for a record near New Year whose week number belongs to the other calendar year. The key follows the stored fields as they are.

getStartingLetters still labels each section with its first record's weekOfYear. In the example that gives [12,12,11]: the labels repeat but the positions are correct. That is acceptable for fast-scroll labels, and changing them would alter what users see for no real gain. getPositionForSection and getSectionForPosition only read sectionIndices, so they pick up the corrected boundaries without change. The week field in getHeaderView compares bare week numbers. Both of its branches do the same thing, so it has no effect here.

Comments need to change with the code. The class description says sections split on weekOfYear alone, and the loop comment and getHeaderId comment describe the old rule, so all three must mention the year too. A test should pin down the example above, checking both the sections and the header ids. It should also check that a single-year list such as weeks [12,12,11,11,11,10] still gives indices [0,2,5].

@@ -3,8 +3,8 @@
  * day and time span, distance in km, calories, street, city and a map image. Each header labels
  * its week as 本周, 上周 or a date range and shows that week's total distance. The fast-scroll
  * sections are worked out once, in the constructor, from the record order. A new section starts
- * wherever weekOfYear differs from the record before it, so same-week records must be adjacent to
- * share a section and a header.
+ * wherever year or weekOfYear differs from the record before it, so same-week records must be
+ * adjacent to share a section and a header; the same week number in another year never shares.
  */
 package com.smart.user;
 
@@ -247,12 +247,13 @@
       // empty array.
       int[]value = new int[sectionIndices.size()];   
       if(!list.isEmpty()){
-      int type = list.get(0).getWeekOfYear();
+      long type = getWeekKey(list.get(0));
       sectionIndices.add(0);
-      // The first index is always 0, and each change of weekOfYear adds one more; weeks
-      // [12,12,11,11,11,10] give indices [0,2,5].
+      // The first index is always 0, and each change of year or weekOfYear adds one more; weeks
+      // [12,12,11,11,11,10] of one year give indices [0,2,5], and week 12 of 2015 followed by
+      // week 12 of 2014 starts a new section at the second record.
       for (int i = 1; i < list.size(); i++) {
-        int bType = list.get(i).getWeekOfYear();
+        long bType = getWeekKey(list.get(i));
         if(type != bType){    
           type = bType;
           sectionIndices.add(i);    
@@ -333,9 +334,17 @@
    */
   @Override  
   public long getHeaderId(int position) {  
-      // Consecutive rows with the same weekOfYear get the same id and so share one sticky header.
-      int content = list.get(position).getWeekOfYear();
-      return content;  
-    }  
+      // Consecutive rows with the same year and weekOfYear get the same id and so share one
+      // sticky header; the same week number in another year gets a different id.
+      return getWeekKey(list.get(position));
+    }
+
+  /**
+   * Combines year and weekOfYear into one key, so week 12 of 2015 gives 201512 and week 12 of
+   * 2014 gives 201412.
+   */
+  private long getWeekKey(SportRecord record) {
+    return record.getYear() * 100L + record.getWeekOfYear();
+  }
   
 }
